Every time the shopping cart reloads, all books come back ticked, so anything the user had deliberately unticked counts towards the total again and could be bought by accident. Books left unticked should stay unticked after a reload, including the one that follows a purchase. Books new to the cart should still start ticked, and the count, total and select-all box should match the rows shown.

The load handler builds a fresh list from the server's response and sets isSelect to true on every book it keeps, then adds every price to the running total. The books it receives are new objects, so the choice the user made on the previous ones is lost when the new adapter replaces the old. The footer count is taken from goods.size(), which is only right because nothing can be unticked at that point. A reload probably happens whenever the screen resumes as well as after a purchase, so the user does not have to ask for one to lose their choices.

The earlier adapter is still in mAdapter when the response arrives, and its getDatas gives the old rows with their current ticks. I collect the carids of the unticked ones there, just before the loop, and tick each incoming book unless its carid is in that list. Reading them in the response rather than when the request starts means a tick changed while waiting is respected too. I remember the unticked ids rather than the ticked ones because a book added since the last load must still start ticked, and with this choice an unknown carid falls on the right side by itself. The carid is the natural key, as it is already what the handler passes to the server to remove a cart entry; I assume it stays stable between loads.

Take two books priced "1.5" and "2.0", with the second unticked before a reload. Today both come back ticked, the count reads 2 and setShoppingCartTotalPrice receives 3.5. With the new lines the second stays unticked, the count reads 1 and the total receives 1.5. If a third book priced "4.0" has joined the cart meanwhile, it arrives ticked, giving a count of 2 and a total of 5.5. On a first load mAdapter is null, the list of ids is empty and every book is ticked as before.

The count and total therefore have to cover ticked books only, and the select-all box needs attention as well. addSettlementRow sets both the box and isAllSelect to true whenever it builds the footer, which would contradict a row that stays unticked if the view is rebuilt while the adapter survives. So the load sets isAllSelect from whether the ticked count equals the number of rows, and the box follows it. That also ticks the box again when a reload brings back only ticked rows. If every returned book is already owned, both numbers are 0 and the box is ticked, which matches its starting state. Several comments promise that loaded rows are all selected, and they need to say what is now true.

After a purchase, the books the user held back now remain unticked instead of being lined up for the next one. A test should load two books, untick one, load again and check both isSelect values, the count, the total and the box. It should then add a new carid to the response and check that it arrives ticked, and cover a first load where everything is ticked.

@@ -3,7 +3,8 @@
  * ticked prices, buys them, and removes bought or deleted items from the server cart. Loading goes
  * through getGoodsFromServer, which shows a waiting dialog and calls
  * Lounger.getEbooksInShoppingCar; the response builds a ShoppingCartAdapter with every row
- * selected. The list footer holds the select-all box, the count and the total, and both the
+ * selected, except those the user had unticked before the reload. The list footer holds the
+ * select-all box, the count and the total, and both the
  * adapter and the loading code write into those footer views. Buying takes a snapshot of the
  * selected books in shoppingcarBooks, and the success callback deletes those books from the server
  * cart. Dismissing the success dialog then reloads the cart.
@@ -71,8 +72,9 @@
 	private List<Json_SimpleBook> buyBooks;
 	private CheckBox allCheckBox;
 	/**
-	 * Mirrors the footer's select-all box. It starts true because freshly loaded items are all
-	 * selected, and it turns false whenever a single row is toggled.
+	 * Mirrors the footer's select-all box. It starts true because a first load selects every
+	 * item. Each load sets it to whether all rows are selected, and it turns false whenever a
+	 * single row is toggled.
 	 */
 	private boolean isAllSelect = true;
 	private RelativeLayout noGoodsRelativeLayout;
@@ -689,7 +691,17 @@
 								hasGoodsLayout.setVisibility(View.VISIBLE);
 
 								float count = 0;
+								int selected = 0;
 								List<Json_SimpleBook> goods = new ArrayList<Json_SimpleBook>();
+
+								// The carids the user has unticked in the list shown so far.
+								List<String> unSelectIds = new ArrayList<String>();
+								if (mAdapter != null) {
+									for (Json_SimpleBook old : mAdapter.getDatas()) {
+										if (!old.isSelect)
+											unSelectIds.add(old.carid);
+									}
+								}
 
 								for (Json_SimpleBook ebsc : response.datas) {
 									// 已购买、已下载、已阅读的商品从购物车中删除
@@ -703,20 +715,26 @@
 										break;
 
 									default:
-										ebsc.isSelect = true;
+										ebsc.isSelect = !unSelectIds
+												.contains(ebsc.carid);
 										goods.add(ebsc);
-										float ep = Float
-												.parseFloat(ebsc.oprice);
-										count += ep;
+										if (ebsc.isSelect) {
+											selected++;
+											float ep = Float
+													.parseFloat(ebsc.oprice);
+											count += ep;
+										}
 										break;
 									}
 
 								}
-								// A new adapter replaces any earlier one, and every row it gets
-								// starts selected.
+								// A new adapter replaces any earlier one. Its rows start
+								// selected unless they were unticked before this load.
 								mAdapter = new ShoppingCartAdapter(goods);
 								goodsListView.setAdapter(mAdapter);
-								countBooks.setText(String.valueOf(goods.size()));
+								isAllSelect = selected == goods.size();
+								allCheckBox.setChecked(isAllSelect);
+								countBooks.setText(String.valueOf(selected));
 								setShoppingCartTotalPrice(count);
 							}
 						} else {
@@ -764,7 +782,7 @@
 				.findViewById(R.id.fragment_shopping_cart_btn_settlement);
 		settlementBtn.setOnClickListener(this);
 
-		// Starts checked to match loaded items, which are all selected.
+		// Starts checked; each load that returns books then sets it to match the rows.
 		allCheckBox.setChecked(true);
 		isAllSelect = true;
 		allCheckBox.setOnClickListener(this);
